When an adapter is used to release a latch at the end of a task, it counts down the same way whether the task succeeded, failed or was cancelled. The thread waiting on the latch wakes up with no idea which of these happened, so it can carry on as if the work were done.

Let a waiter wait for a limited time and then learn the outcome: success, timeout, cancellation, or failure with the task's own exception. If several tasks share the adapter, the first unsuccessful one should be reported. Latch release timing and the future-completing behaviour must stay as they are.

In onComplete, every kind except 10 lands in the default arm, which casts target to CountDownLatch and counts down once. The task argument is not consulted there at all. The comment above the switch says so plainly: one count is released whatever the task's outcome. That is right for releasing the waiter, because a failed task must not leave a thread blocked. But it also means the outcome is thrown away at the one point where the adapter holds it.

A concrete case shows the cost. Take a latch with count 2 and one adapter listening to two tasks. The first fails with new IOException("offline"), the second succeeds. Today the latch goes from 2 to 1 to 0 and the waiter's await returns. Nothing in the adapter records that the first task failed, and a run where both tasks succeed looks identical from the waiting side. A caller who cares has to keep its own reference to each task and inspect it after the latch opens, which defeats much of the point of handing completion to an adapter.

Kind 10 is no answer here. That arm works on a TaskFuture, checks cancellation before success, and serves callers who want a value. Turning latch callers into future callers would change what they store in target. It would also lose the ability of one latch to cover several tasks. I want latch users to keep the latch they already pass and to gain a way of asking how things went.

So the default arm keeps a note of the first task that is not successful, and a new method, awaitTasks, waits on the same latch and turns that note into a result. I store the task itself rather than an exception. A cancelled task and a failed one are different events, and the task can answer both questions when the waiter asks. It also means each waiter gets a freshly created exception with its own stack trace, instead of several threads sharing one instance.

Order matters in the arm. The note has to be made before countDown, because the last countDown is what lets the waiter go; done the other way round, a waiter could wake and see nothing recorded. With this order, the latch's own guarantee makes the write visible after await returns. Completions for different tasks may arrive on different threads, so I use an AtomicReference and compareAndSet from null: exactly one task wins and later failures do not replace it.

Under the new code the example above still takes the latch from 2 to 1 to 0 at the same moments. The failed task is recorded on the first call, the successful one records nothing, and awaitTasks throws an ExecutionException whose cause is that IOException. If both tasks succeed, the reference stays null and the method returns true. If the first unsuccessful task was cancelled instead, the waiter gets a CancellationException with the message "Task was canceled". This is the split that Future.get makes, so callers should find it familiar.

Timeouts need a firm rule. If the latch has not reached zero in time, awaitTasks returns false, even when one task has already failed. Reporting the failure early would be tempting, but it would make the method return while other tasks are still running, which is not what waiting on the latch means. The caller can wait again, since nothing is consumed by the first attempt. Like any blocking wait, it must not run on the thread that is to deliver the completion, or it will simply use up its timeout.

The limits are worth stating in the comment. A latch may also be counted down by something other than this adapter, so a true result only speaks for the tasks this adapter saw. An adapter whose target is an object other than a latch fails with ClassCastException in the new method, in line with how the default arm already casts. A recorded task stays reachable for as long as the adapter does; that is a single reference and seems a fair price.

Existing callers should notice nothing. The constructors keep their signatures, and VariantHolder, which builds its adapter with new CallbackAdapter(9), still compiles and gets the same kind; it merely carries an empty reference. The kind 10 arm is left alone. The new method does not read kind, so the field comment saying that only onComplete reads it remains true. The header comment gains a few words, because releasing a latch is no longer all that this mode does.

A test should use already completed tasks and a real latch. It should pin down that one success gives true, that a failure gives an ExecutionException with the very same cause, and that a cancellation gives a CancellationException. With a count of 2 and two different failures, the first one delivered must be the one reported. With a count of 2 and only one failed completion, a short wait must return false, and the latch must still stand at 1. A last case should check that the latch is counted down once for each kind of outcome.

@@ -1,6 +1,7 @@
 /*
  * One adapter whose behaviour depends on what its constructor stored in target and, in onComplete,
- * on kind. Depending on that object it releases a latch or completes a future when a task ends,
+ * on kind. Depending on that object it releases a latch (and lets a waiter learn how the tasks
+ * ended) or completes a future when a task ends,
  * sends telemetry over a binder call, routes auth callback results into an AuthOperation, keeps a
  * stack of scope markers, chains message-info sources, writes messages to an output, picks a
  * crypto provider, or refreshes a list of detected items. Each method casts target to the type it
@@ -59,8 +60,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -79,13 +84,26 @@
      * constructor fixes it (3, 7, 15, 17 or 1).
      */
     public final int kind;
+    /**
+     * The first task that reached the latch branch of onComplete without succeeding, or null while
+     * there is none. Tasks may complete on different threads, so it is only set by a
+     * compare-and-set from null.
+     */
+    private final AtomicReference<Task> firstUnsuccessful = new AtomicReference<>();
     
     @Override
     public void onComplete(Task task) {
         // Any kind other than 10 treats target as a CountDownLatch and releases one count whatever
         // the task's outcome.
         switch (kind) {
-            default -> ((CountDownLatch) target).countDown();
+            default -> {
+                // Recorded before the count is released, so a waiter woken by the last count
+                // always sees it.
+                if (!task.isSuccessful()) {
+                    firstUnsuccessful.compareAndSet(null, task);
+                }
+                ((CountDownLatch) target).countDown();
+            }
             case 10 -> {
                 TaskFuture future = (TaskFuture) target;
                 // Cancellation is checked before success, so a cancelled task never completes the
@@ -126,6 +144,33 @@
     }
 
     /**
+     * Waits until the latch in target reaches zero, then reports how the tasks passed to this
+     * adapter ended. Returns true when none of them was unsuccessful, and false when the timeout
+     * passes first, even if an unsuccessful task has already been recorded. Counts released by
+     * anything other than this adapter are waited for but say nothing about an outcome.
+     *
+     * @throws CancellationException when the first unsuccessful task was cancelled
+     * @throws ExecutionException when the first unsuccessful task failed; the cause is the
+     *     exception of that task
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean awaitTasks(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        Task unsuccessful = firstUnsuccessful.get();
+        if (unsuccessful == null) {
+            return true;
+        }
+        // The exceptions are created here, so each waiter gets its own instance.
+        if (unsuccessful.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        throw new ExecutionException(unsuccessful.getException());
+    }
+
+    /**
      * Treats target as TelemetryData, writes it into a parcel and calls transact with code 1, no
      * reply parcel and flag 1 (the one-way flag), then completes source with null without waiting
      * for a reply.
